The bridge methods that declare `throws Throwable` (the three-argument `open`, `init`, `refreshMediaUserId` and `refreshOaid`) treat any failure of the direct call as if the static entry point were missing. If the SDK call itself throws, the same operation runs a second time through the Companion object. The caller then gets a reflection wrapper instead of the SDK's own exception.

The Companion route should be used only when the static method really cannot be linked. Real SDK failures should reach the caller once, as themselves. Otherwise initialisation or a page launch can run twice, and error handling upstream sees the wrong exception type.

Each of these four methods follows the same shape. It makes the direct static call on `YwSDK` or `YwSDK_WebActivity`, catches `Throwable t`, and then looks up the `Companion` field and invokes the matching method reflectively. The fallback exists because some SDK builds probably expose these calls only on the companion object, not as static methods. In that case the direct call fails at link time with `NoSuchMethodError`, or a related linkage error, and the reflective path is the right one.

Catching `Throwable` is far wider than that need. Any exception raised inside the SDK during a perfectly linked call also lands in the catch block. Examples are a validation failure in `init`, or a runtime exception while `open` starts the web page. The bridge then repeats the whole operation through reflection. `init` can run twice, and the web activity can be launched a second time. If the repeat fails the same way, `Method.invoke` wraps the SDK's exception in an `InvocationTargetException`, and that wrapper is what the caller receives.

Take `init` where the SDK rejects its arguments with, say, an `IllegalStateException`. Today the direct call throws and the catch swallows it. The reflective `init` runs with the same `application`, `mediaUserId`, `appKey`, `""`, `""`, and throws again. The caller ends up with an `InvocationTargetException` whose cause is the `IllegalStateException`. After the fix the direct call's `IllegalStateException` is not a `LinkageError`, so it propagates untouched and `init` runs exactly once.

Now take an SDK build where `YwSDK_WebActivity.open(activity, codeId, type)` has no static form. The direct call raises `NoSuchMethodError`, which is a `LinkageError`, so the reflective path runs as it does today. YwAdTask calls this overload with `appid + ""` and `tasktype`, and that keeps working the same way.

The fix narrows each catch from `Throwable` to `LinkageError`. That covers `NoSuchMethodError`, `NoClassDefFoundError` and `IncompatibleClassChangeError`, which are exactly the ways a missing or differently shaped static entry point shows up. I also wrap the reflective invocation in its own try that catches `InvocationTargetException` and rethrows `getCause()`. If the SDK fails while being called through the companion, the caller then sees the same exception type it would have seen from the direct call. All four methods already declare `throws Throwable`, so rethrowing the cause needs no signature change. `Method.invoke` always sets a target when it throws this wrapper, so the cause is not null in practice.

I considered the other order that `open(Activity)` uses, reflection first with the direct call as fallback. That order has the same double-call weakness in reverse and would not help. Keeping direct-first with a precise catch is simpler and avoids reflection on SDK builds that have the static methods. I leave `open(Activity)` alone here. It declares no checked exceptions, so it cannot surface the SDK's failure, and its callers probably rely on it never throwing. Changing it would be a separate decision. Reflective lookup failures in the fallback, such as `ClassNotFoundException` or `NoSuchFieldException`, still propagate as they do now. Those only occur when neither form of the API exists, and then there is nothing better to report.

The visible difference for callers is narrow. A genuine SDK exception from these four methods now arrives once, directly, rather than after a retry and wrapped in `InvocationTargetException`. Callers that catch `Throwable` around them keep working. Any caller that inspected the wrapper's cause would now see the cause itself. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should cover three cases. First, a stubbed SDK whose static `init` throws: it is called once and the caller receives that exact exception. Second, a build without static methods: `NoSuchMethodError` routes through the companion. Third, a companion method that throws: the caller receives the underlying exception, not `InvocationTargetException`.

@@ -6,6 +6,8 @@
 
 import com.component.dly.xzzq_ywsdk.YwSDK;
 import com.component.dly.xzzq_ywsdk.YwSDK_WebActivity;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Calls into YwSDK, switching between the direct call and a reflective call through its Companion object.
@@ -26,44 +28,61 @@
     public static void open(Activity activity, String codeId, int type) throws Throwable {
         try {
             YwSDK_WebActivity.open(activity, codeId, type);
-        } catch (Throwable t) {
-            Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK_WebActivity").getDeclaredField(
-                    "Companion").get(null);
-            Class.forName("com.component.dly.xzzq_ywsdk.YwSDK_WebActivity$Companion").getDeclaredMethod("open",
-                    Context.class, String.class, int.class).invoke(companion, activity, codeId, type);
+        } catch (LinkageError e) {
+            // Only a missing static entry point needs the Companion route; SDK failures must not run twice.
+            try {
+                Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK_WebActivity").getDeclaredField(
+                        "Companion").get(null);
+                Class.forName("com.component.dly.xzzq_ywsdk.YwSDK_WebActivity$Companion").getDeclaredMethod("open",
+                        Context.class, String.class, int.class).invoke(companion, activity, codeId, type);
+            } catch (InvocationTargetException ite) {
+                throw ite.getCause();
+            }
         }
     }
 
     public static void init(Application application, String mediaUserId, String appKey) throws Throwable {
         try {
             YwSDK.init(application, mediaUserId, appKey, "", "");
-        } catch (Throwable t) {
-            Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK").getDeclaredField(
-                    "Companion").get(null);
-            Class.forName("com.component.dly.xzzq_ywsdk.YwSDK$Companion").getDeclaredMethod("init",
-                    Application.class, String.class, String.class, String.class, String.class).invoke(companion, application, mediaUserId, appKey, "", "");
+        } catch (LinkageError e) {
+            try {
+                Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK").getDeclaredField(
+                        "Companion").get(null);
+                Class.forName("com.component.dly.xzzq_ywsdk.YwSDK$Companion").getDeclaredMethod("init",
+                        Application.class, String.class, String.class, String.class, String.class).invoke(companion, application, mediaUserId, appKey, "", "");
+            } catch (InvocationTargetException ite) {
+                throw ite.getCause();
+            }
         }
     }
 
     public static void refreshMediaUserId(String mediaUserId) throws Throwable {
         try {
             YwSDK.refreshMediaUserId(mediaUserId);
-        } catch (Throwable t) {
-            Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK").getDeclaredField(
-                    "Companion").get(null);
-            Class.forName("com.component.dly.xzzq_ywsdk.YwSDK$Companion").getDeclaredMethod("refreshMediaUserId",
-                    String.class).invoke(companion, mediaUserId);
+        } catch (LinkageError e) {
+            try {
+                Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK").getDeclaredField(
+                        "Companion").get(null);
+                Class.forName("com.component.dly.xzzq_ywsdk.YwSDK$Companion").getDeclaredMethod("refreshMediaUserId",
+                        String.class).invoke(companion, mediaUserId);
+            } catch (InvocationTargetException ite) {
+                throw ite.getCause();
+            }
         }
     }
 
     public static void refreshOaid(String oaid) throws Throwable {
         try {
             YwSDK.refreshOaid(oaid);
-        } catch (Throwable t) {
-            Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK").getDeclaredField(
-                    "Companion").get(null);
-            Class.forName("com.component.dly.xzzq_ywsdk.YwSDK$Companion").getDeclaredMethod("refreshOaid",
-                    String.class).invoke(companion, oaid);
+        } catch (LinkageError e) {
+            try {
+                Object companion = Class.forName("com.component.dly.xzzq_ywsdk.YwSDK").getDeclaredField(
+                        "Companion").get(null);
+                Class.forName("com.component.dly.xzzq_ywsdk.YwSDK$Companion").getDeclaredMethod("refreshOaid",
+                        String.class).invoke(companion, oaid);
+            } catch (InvocationTargetException ite) {
+                throw ite.getCause();
+            }
         }
     }
 }
